The room grid fails in confusing ways when its inputs are off. A page past the end of the room list reports a negative item count. Asking for a room outside the page fails with a bare list index that says nothing about the page. A background image that is missing, or a page width that has not been measured yet, crashes deep inside bitmap scaling. The layout pass also assumes every grid cell is a room frame backed by this adapter. Each of these should either fail early with a message that names the page, room and sizes involved, or be skipped harmlessly when nothing needs doing.

The adapter shows one page of rooms. Each cell's size comes from the page width stored in State, and light placement runs from a layout listener on the grid. Several paths trust their inputs completely. When they are wrong, the failure surfaces far from its cause and says little about it.

The first is the item count. getCount computes mList.size() - mIndex * PAGE_SIZE and caps it at PAGE_SIZE, but it never floors it. With three rooms, page 1 gives 3 - 4 = -1, and the adapter reports that to the grid. A page past the end of the list really has nothing to show, so I clamp the count to 0. A page inside the list keeps its count: six rooms still give 4 on page 0 and 2 on page 1. The two-room rule that forces a count of 1 also stays.

getItem builds an index into mList and hands it straight to get. When the index is out of range, the only message is the list's own index and size. I compute the list index first, then check the page position against getCount and the list index against the list size. The exception then names the position, the page, the number of rooms on the page and the total. Take two rooms on page 2: the count is 1 and the list index is 2 + 0 = 2. That failed before with a bare list error. It now fails with a message that ties it to page 2. Valid requests return exactly the room they returned before, because the index arithmetic is unchanged, including the mIndex + position rule for two rooms.

A negative page number is a caller mistake, and it would otherwise only appear later as odd counts or indexes. So the constructor rejects it with an IllegalArgumentException that includes the value. The callers I know of pass 1 or the size of the existing adapter list, which is never negative, so none of them is affected.

reSizeRoom scales the room background to either viewWidth by viewHeight or to half of each. viewHeight is viewPageWidth - 80. If the page width has not been measured, or is 80 or less, one side is 0 or negative, and Bitmap.createScaledBitmap rejects it with a generic message. A room without a background image fails inside the same call. Silently drawing nothing would hide a real setup problem, so I keep these as failures but raise an IllegalStateException that says what went wrong. The missing-image case names the room. The size case gives the tile size that was attempted and the page width it came from. For example, a page width of 0 produces a tile size of 0x-80 for a lone room, and the message reports exactly that. While doing this I compute the big/small decision and the target size once, which removes the duplicated scaling branches. room.isBig is still set only after a successful scale, as before, so initLightView reads the same flag as today.

The layout listener casts the grid's adapter to RoomAdapter and every child to FrameLayout. It then calls getItem for each child index. If the listener fires before an adapter is attached, or while the grid briefly holds more children than this page has rooms, the cast or the new getItem check would throw from inside a layout pass. Placing lights is cosmetic and will run again on the next layout. So I skip the work here instead of failing: no placement when the grid's adapter is not a RoomAdapter, iteration only up to the smaller of the child count and the adapter's count, and children that are not FrameLayouts left alone. The doc comment on that method currently says each child is expected to be a frame, so I update it to describe the skipping.

I considered throwing in the layout path too, since setView's contract says the grid must show this adapter. But a crash during layout is much harder to trace than a clear failure at getItem or at image sizing. Those stricter checks still catch real misuse wherever the room data itself is wrong.

A test should check four things. The count is 0 for three rooms on page 1, and 1 for two rooms on page 1. getItem on an empty page throws an IndexOutOfBoundsException that mentions the page. The constructor rejects page -1. Resizing with a page width of 0 raises an IllegalStateException that contains the attempted tile size, not the bitmap library's generic error.

@@ -60,6 +60,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
+        if (page < 0) {
+            throw new IllegalArgumentException("RoomAdapter page must not be negative, got " + page);
+        }
         this.mIndex = page;
         this.mList = list;
         viewWidth = state.viewPageWidth;
@@ -110,6 +113,9 @@
         int count = this.mList.size() - mIndex * PAGE_SIZE;
         if (mList.size() == 2)
             count = 1;
+        // A page past the end of the list shows nothing rather than reporting a negative count.
+        if (count < 0)
+            count = 0;
         return ((count > PAGE_SIZE) ? PAGE_SIZE : count);
     }
 
@@ -117,9 +123,16 @@
     public Room getItem(int position) {
         // Matches the two-room case in getCount: page n shows room n rather than room n *
         // PAGE_SIZE.
+        int listIndex;
         if (mList.size() == 2)
-            return mList.get(mIndex + position);
-        return mList.get((mIndex * PAGE_SIZE) + position);
+            listIndex = mIndex + position;
+        else
+            listIndex = (mIndex * PAGE_SIZE) + position;
+        if (position < 0 || position >= getCount() || listIndex >= mList.size()) {
+            throw new IndexOutOfBoundsException("Room position " + position + " on page " + mIndex
+                    + " is outside the page's " + getCount() + " rooms (" + mList.size() + " rooms in total)");
+        }
+        return mList.get(listIndex);
     }
 
     @Override
@@ -167,17 +180,20 @@
         Bitmap bgBitmap = room.getRoomBg();
         // A lone room on the page fills the whole tile; the plus tile and rooms sharing a page get
         // half width and half height, e.g. 1000x920 versus 500x460 for a page width of 1000.
-        if (getCount() == 1 && !room.isRoomPlus()) {
-            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, viewWidth,
-                    viewHeight, false);
-            holder.roomBg.setImageBitmap(bgBitmap);
-            room.isBig = true;
-        } else {
-            bgBitmap = Bitmap.createScaledBitmap(bgBitmap, viewWidth / 2,
-                    viewHeight / 2, false);
-            holder.roomBg.setImageBitmap(bgBitmap);
-            room.isBig = false;
-        }
+        boolean big = getCount() == 1 && !room.isRoomPlus();
+        int width = big ? viewWidth : viewWidth / 2;
+        int height = big ? viewHeight : viewHeight / 2;
+        if (bgBitmap == null) {
+            throw new IllegalStateException("Room \"" + room.getRoomNameString()
+                    + "\" has no background image to show");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot size room tile to " + width + "x" + height
+                    + " from page width " + viewWidth + "; the page must be measured before rooms are shown");
+        }
+        bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
+        holder.roomBg.setImageBitmap(bgBitmap);
+        room.isBig = big;
     }
 
     private void viewSetting(final ViewHolder holder, final Room room) {
@@ -348,14 +364,21 @@
     }
 
     /**
-     * Pairs the grid's i-th child with item i of this page; each child is expected to be a room
-     * cell's FrameLayout.
+     * Pairs the grid's i-th child with item i of this page. Nothing is placed while the grid has
+     * no room adapter; children beyond the page's rooms and children that are not FrameLayouts are
+     * skipped, and the next layout pass places their lights.
      */
     private void initLightView(GridView gridView) {
+        if (!(gridView.getAdapter() instanceof RoomAdapter)) {
+            return;
+        }
         RoomAdapter adapter = (RoomAdapter) gridView.getAdapter();
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            initLightView((FrameLayout) gridView.getChildAt(i),
-                    adapter.getItem(i));
+        int cells = Math.min(gridView.getChildCount(), adapter.getCount());
+        for (int i = 0; i < cells; i++) {
+            View child = gridView.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                initLightView((FrameLayout) child, adapter.getItem(i));
+            }
         }
     }
 
